A journal week can only run Monday to Sunday today: whatever date is passed in, the start is moved to Monday and the end to Sunday. Salons that plan from Sunday or Saturday cannot get a week matching their calendar.

Let a caller choose the day a week starts on, and read that day back, including after the week has travelled through a Parcel. Values that are not a calendar day should be refused. Tags of weeks with different starts must not be confused. Callers that choose nothing must keep today's dates, labels and tags exactly.

The week is tied to Monday in three places in the constructor. The cloned calendar gets Calendar.MONDAY as its first day, and then DAY_OF_WEEK is set to the literal 2 for the start and to the literal 1 for the end. Nothing in the signature lets a caller say otherwise, so a salon that plans from Sunday has no way to obtain a matching object.

Setting the first day on the calendar passed in does not help either. The constructor clones that calendar and at once overwrites the clone's first day with Monday. I could honour the incoming calendar's own setting instead, but that setting normally comes from the device locale, so existing callers would silently get different weeks on some phones. The choice has to be explicit.

So I want a second constructor that takes the first day as one of the Calendar constants, with the existing one delegating to it with Calendar.MONDAY. The week screen builds its weeks with new Week(calendar), and that call keeps compiling and keeps its Monday meaning. A subclass or a separate Sunday type would repeat the whole calculation for the sake of two numbers.

Inside, the first day goes to setFirstDayOfWeek and to the first DAY_OF_WEEK change. The end needs the day before it, and Calendar numbers its days from 1 for Sunday to 7 for Saturday, so plain subtraction works for everything except Sunday, which has to wrap to Saturday. For Monday this gives 2 and 1, precisely the literals used now. The clone's first day and the two DAY_OF_WEEK values must agree: with a Monday-based calendar, setting Sunday moves forward to the end of the week instead of back to its start.

Take Wednesday 15 May 2024. The present lines move to Monday the 13th and then to Sunday the 19th at hour 23. The one-argument constructor gives the same result under the new lines. With Calendar.SUNDAY the start becomes the 12th and the end Saturday the 18th at hour 23. Sunday the 19th shows the difference best: it closes the Monday week, but opens the Sunday week that runs to the 25th.

The tag needs care. It is the week number and the year, and for that Wednesday the number is 20 under both starts, so both weeks would be tagged "20-2024" while covering different dates. The pager adapter keeps its pages in a map keyed by getTag(), so if an app switched its setting while pages are held, it could probably be handed a page for the wrong range. I therefore append the first day to the tag when it is not Monday, which gives "20-2024-d1" for the Sunday week. Monday tags stay in the plain form, since anything holding one may compare it as text.

The year correction beside the tag does not need a Monday assumption. It looks at the week number and the month, and both come from the clone after its first day is set. Saturday 1 January 2022, on a calendar that requires four days in the first week, falls in week 52 of the Sunday-based numbering. The January branch takes the year back to 2021, and the tag comes out as "52-2021-d1". The suffix is added after the year is settled, so it cannot disturb that logic.

A bad first day deserves an exception. Calendar.setFirstDayOfWeek does not complain about a value such as 0, and the error would surface later as an odd date range. Checking the bounds from Calendar.SUNDAY to Calendar.SATURDAY before any work, and throwing IllegalArgumentException with the value in the message, makes the mistake obvious. The delegating constructor always passes a valid constant, so current callers cannot meet this exception.

The chosen day is worth keeping on the object, because code that steps to a neighbouring week has to build it with the same start or the two weeks overlap. I considered working it out from startMillis on demand, but that answer depends on the time zone in force when it is asked: midnight on Sunday in one zone can still be Saturday in another. A stored field with a getter is dependable. It has to be assigned near the top of the constructor, because the loop that collects the days leaves the constructor through return once there are seven.

A stored field also has to survive the Parcel, otherwise an unparcelled week would report 0. I write it last, after the tag, and read it last, so the existing values keep their order and only one int follows them. A Parcel is a transport and not a storage format, and both the reading and the writing live in this class, so they move together. The comment that spells out the reading order has to name the new value as well.

Several other comments become wrong if left alone: the class description, the note on the end of the range, the one on the day loop and the one on getMonthYear all speak of Monday or Sunday. They should speak of the first and last day. The loop itself needs no change, as it starts from startMillis and counts to seven. The month label already reads endMillis, so for a week crossing a month it names the month of the last day whatever that day is.

Tests should pin the compatibility first: for 15 May 2024 the one-argument constructor and the explicit Monday one give equal start, end and tag, with no suffix. Then the Sunday week runs from the 12th to the 18th with seven days, and a Saturday start gives the 11th to the 17th, which covers both sides of the wrap. Beyond that I would check that 0 and 8 are refused, that the caller's calendar keeps its own first day, and that a Parcel round trip returns the same first day and tag.

@@ -1,9 +1,10 @@
 /*
- * Models one Monday-to-Sunday week of the journal. The constructor moves any date in the week to
- * its Monday, stores the start and end as milliseconds and builds a tag from the week number and
- * week year. It then fills seven JournalDay objects, one day apart. Range checks and labels read
- * only startMillis and endMillis, and the whole object travels between Android components through
- * Parcel.
+ * Models one seven-day week of the journal, Monday to Sunday unless the caller picks another first
+ * day. The constructor moves any date in the week to that first day, stores the start and end as
+ * milliseconds and builds a tag from the week number and week year, with a suffix when the week
+ * does not start on Monday. It then fills seven JournalDay objects, one day apart. Range checks
+ * and labels read only startMillis and endMillis, and the whole object travels between Android
+ * components through Parcel.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -34,13 +35,29 @@
     private long startMillis;
     private long endMillis;
     private String tag;
-
+    private int firstDayOfWeek;
+
+    /**
+     * Builds the Monday-to-Sunday week that contains the given date.
+     */
     public Week(Calendar calendar) {
-
-        // Works on a clone so the caller's Calendar is left unchanged. With Monday as the first
-        // day, the DAY_OF_WEEK changes below stay inside a Monday-based week.
+        this(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the week that contains the given date and starts on firstDayOfWeek, one of the
+     * Calendar constants from SUNDAY to SATURDAY.
+     */
+    public Week(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // Works on a clone so the caller's Calendar is left unchanged. With the first day set
+        // here, the DAY_OF_WEEK changes below stay inside the week that starts on that day.
         Calendar clndr = (Calendar) calendar.clone();
-        clndr.setFirstDayOfWeek(Calendar.MONDAY);
+        clndr.setFirstDayOfWeek(firstDayOfWeek);
         long milliLong = DateUtil.resetTimeToMidnight(clndr.getTimeInMillis());
         clndr.setTimeInMillis(milliLong);
         int week = clndr.get(Calendar.WEEK_OF_YEAR);
@@ -55,14 +72,22 @@
         }
         tag = week +
                 "-" + weekYear;
-        // Value 2 is Calendar.MONDAY and 1 is Calendar.SUNDAY. With the Monday-first week, these
-        // move to the first and last day of the same week.
-        clndr.set(Calendar.DAY_OF_WEEK, 2);
+        // The same week number covers other dates when the first day differs, so any start but
+        // Monday is marked in the tag. Monday weeks keep the plain form.
+        if (firstDayOfWeek != Calendar.MONDAY) {
+            tag += "-d" + firstDayOfWeek;
+        }
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so the last day is the one
+        // before the first day, and a week starting on Sunday wraps round to Saturday.
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY
+                ? Calendar.SATURDAY
+                : firstDayOfWeek - 1;
+        clndr.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         startWeek = DateUtil.createDottedDate(clndr.getTimeInMillis());
         startMillis = clndr.getTimeInMillis();
-        clndr.set(Calendar.DAY_OF_WEEK, 1);
-        // The end is Sunday with the hour set to 23, so containsDate treats any later moment on
-        // that Sunday as outside the week.
+        clndr.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
+        // The end is the last day with the hour set to 23, so containsDate treats any later
+        // moment on that day as outside the week.
         clndr.set(Calendar.HOUR_OF_DAY, 23);
 
         endMillis = clndr.getTimeInMillis();
@@ -73,9 +98,9 @@
         Calendar clndr1 = Calendar.getInstance();
         clndr1.setTimeInMillis(startMillis);
         days.add(new JournalDay(clndr1));
-        // Adds one day at a time from Monday. Once Sunday is added, the size check returns with
-        // seven days already in ascending order, so the sort below runs only if the loop first
-        // stops on endMillis.
+        // Adds one day at a time from the first day. Once the last day is added, the size check
+        // returns with seven days already in ascending order, so the sort below runs only if the
+        // loop first stops on endMillis.
         while (clndr1.getTimeInMillis() < endMillis) {
             if (days.size() == 7) {
                 return;
@@ -119,7 +144,15 @@
 
 
     /**
-     * Uses the month and year of the Sunday, so a week spanning two months gets the later month.
+     * The Calendar day this week starts on. A neighbouring week has to be built with the same
+     * value to line up with this one.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Uses the month and year of the last day, so a week spanning two months gets the later month.
      */
     public String getMonthYear() {
         return getEndLabel() + " " + DateUtil.getYearFromDate(endMillis);
@@ -154,7 +187,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: startWeek, startMillis, endMillis, days,
-     * tag.
+     * tag, firstDayOfWeek.
      */
     protected Week(Parcel in) {
         startWeek = in.readString();
@@ -162,6 +195,7 @@
         endMillis = in.readLong();
         days = in.createTypedArrayList(JournalDay.CREATOR);
         tag = in.readString();
+        firstDayOfWeek = in.readInt();
     }
 
     @Override
@@ -176,6 +210,7 @@
         dest.writeLong(endMillis);
         dest.writeTypedList(days);
         dest.writeString(tag);
+        dest.writeInt(firstDayOfWeek);
     }
 
     /**
